Listeners of an incident timer cannot rely on what they are told. If a listener adds or removes a listener while being told that the timer popped, the shared timer thread can loop forever, stalling every other expiration, or a remaining listener is silently skipped. On cancel, the same change or a failing listener can throw out to the caller and leave the rest uninformed. A pop can also arrive after the timer was cancelled or cleared. Every attached listener should be told, listener failures on cancel should be logged as they are for a pop, and no run starting after a cancel or clear should report a pop.

I start with run, because that is where the worst outcome sits. It takes an iterator straight from the listeners list and loops while hasNext is true, with both the next call and the timerPopped call inside one try. Any Exception thrown there is printed, logged, and the loop carries on. That is right for a listener that fails, but wrong when the iterator itself is what throws.

The lock does not help. run is synchronized, and so are addListener and removeListener, but a callback executes on the thread that already owns the monitor, so it can re-enter and change the list in the middle of the iteration. ArrayList then raises ConcurrentModificationException from next, before the cursor moves. The catch swallows it, hasNext is still true, and the same exception comes back without end.

The smallest case is a single listener that detaches itself when the timer pops, which is an ordinary thing for a one-shot listener to do. After the first next the cursor is 1 and the size drops to 0. ArrayList's iterator answers hasNext by comparing the two for inequality, so it says true, and next throws every time. Since the Timer is static, that endless loop occupies the only thread that serves every incident timer.

With two listeners, A and B, the same action by A fails more quietly. The cursor is 1 and the size becomes 1, so hasNext is false and the loop ends without telling B. If I work from a copy taken before the first call, the copy holds A and B, A detaches, B is still attached and gets its call, and the loop ends after two steps. In the single-listener case it ends after one.

A copy on its own introduces a small wrong of its own: if A removes B, B is still in the copy and would hear from a timer it no longer listens to. So before each call I check that the listener is still in the live list. A listener added during a notification is not in the copy and first hears the next one. That gives both directions a defined meaning, and I want it written on addListener and removeListener, because their users are the ones who need to know.

cancel has the same iteration with no try at all. A list change by a listener can make it throw ConcurrentModificationException to whoever cancelled, and an ordinary exception from one listener means that the later ones never learn of the cancellation and the boolean result is lost. With A throwing and B behind it, today B hears nothing; under the shared handling the exception is logged, B is told, and cancel returns what the superclass answered.

That does change something a caller could notice: an Exception from timerCanceled no longer escapes from cancel. I think it is the right trade, since the task has already been cancelled by then and the caller can do little about another listener's trouble. I reuse the same print and log call that run makes, with the same code. Whether that code's message text reads well for a cancellation still has to be checked, but a second code would need a definition elsewhere. Errors, as opposed to Exceptions, keep propagating in both cases.

The remaining fault is one of timing. Cancelling a TimerTask does not stop an execution the timer thread has already picked up. If that thread has entered run and is waiting for the monitor while cancel holds it, the listeners hear timerCanceled and then, as soon as cancel returns, timerPopped. clear has the same gap, and there it matters more: Incident calls clear on its old timer and then creates, attaches to and schedules a new one, so a late pop from the old timer could probably expire an incident that has just been given more time.

I close this with a flag that cancel and clear set and that run looks at once it has the monitor. For cancel, which takes the same monitor, the result is strict: either the run goes first and completes, or it finds the flag set and tells nobody. The return value is untouched, so cancel can still say false for a one-shot task that was already picked up, even though its pop is now suppressed.

clear is different because it is not synchronized, and I do not want to make it so. If Incident's own methods are synchronized, a thread holding the incident and waiting in clear could deadlock with the timer thread holding the timer and waiting for the incident. That is only a possibility I infer, but it costs nothing to avoid. A volatile flag makes the write visible without waiting. The price is that a run which has already passed the check still finishes, and the comments should say exactly that.

I check the flag only at the start of run and not before each listener. If a listener reacts to a pop by clearing or cancelling the timer, the listeners behind it should still learn about the pop that did occur; stopping halfway would again leave some uninformed, which is the very thing being fixed. For the same reason the flag is set after the existing early return for a missing Timer in both methods, so their behaviour in that state stays as it is.

Copying the list and calling listeners outside the monitor is tempting, as it would remove lock nesting altogether. It would also let cancel return while a pop is still being delivered, which weakens the guarantee I am after, so the callbacks stay under the lock. A concurrent list class would cure the iterator problem in one line, but not the skipping of removed listeners, the throwing cancel or the late pop. One private method for both kinds of notification keeps the copy, the membership check and the error handling from drifting apart, and makes the Iterator import unnecessary.

Tests should pin down a sole listener that removes itself in timerPopped, with run returning; two listeners where the first removes itself, with the second still told; a first that removes the second, with the second not told; and a listener added during a pop that hears only the next one. For cancel, a throwing first listener must not keep the second from hearing timerCanceled. The late pop needs no threads: calling run directly after cancel or clear on an otherwise unused timer must produce no timerPopped.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,7 +17,16 @@
      * all other expirations.
      */
     private static Timer timer = new Timer(true);
+    /**
+     * Listeners may add and remove listeners while they are being told something, so this list is
+     * never iterated directly; see notifyListeners.
+     */
     private java.util.List listeners = new ArrayList();
+    /**
+     * Set by cancel and clear. A run that starts after that tells nobody. It is volatile because
+     * clear does not wait for a run in progress.
+     */
+    private volatile boolean stopped = false;
     private Incident incident = null;
 
     /**
@@ -44,26 +52,56 @@
         return incident;
     }
     /**
-     * Adds a timer listener. 
+     * Adds a timer listener. A listener that is added while the others are being told something
+     * hears the next notification first.
      */
     synchronized void addListener(IncidentTimerInterface iti){
         listeners.add(iti);
     }
     /**
-     * Removes a attached listener.
+     * Removes a attached listener. If it is removed while the listeners are being told something
+     * and has not had its turn yet, it is not told any more.
      */
     synchronized void removeListener(IncidentTimerInterface iti){
         if(listeners.contains(iti)){
             listeners.remove(iti);
         }
     }
+    /**
+     * Tells the listeners that this timer popped. Nobody is told if cancel or clear came first, even
+     * if the timer thread had already picked this task up by then.
+     */
     public synchronized void run(){
-        Iterator iter;
+        if(stopped){
+            return;
+        }
+        notifyListeners(true);
+    }
+    /**
+     * Tells every attached listener that this timer popped or was cancelled. A listener that fails
+     * is logged and does not keep the others from being told. The caller must hold the lock on this
+     * timer.
+     * @param popped true to report a pop, false to report a cancellation.
+     */
+    private void notifyListeners(boolean popped){
+        Object[] targets;
+        IncidentTimerInterface iti;
 
-        iter = listeners.iterator();
-        while(iter.hasNext()){
+        // Work on a copy, as a listener may change the list from inside its callback.
+        targets = listeners.toArray();
+        for(int i = 0;i < targets.length;i++){
+            // An earlier listener may have removed this one.
+            if(!listeners.contains(targets[i])){
+                continue;
+            }
+            iti = (IncidentTimerInterface)targets[i];
             try{
-                ((IncidentTimerInterface)iter.next()).timerPopped(this);
+                if(popped){
+                    iti.timerPopped(this);
+                }
+                else{
+                    iti.timerCanceled(this);
+                }
             }
             catch(Exception error){
                 error.printStackTrace();
@@ -71,29 +109,32 @@
             }
         }
     }
+    /**
+     * Cancels this timer task and tells the listeners. A run that starts later reports no pop, even
+     * when this returns false.
+     */
     synchronized public boolean cancel(){
         boolean rv;
 
         if(timer==null){
             return false;
         }
+        stopped = true;
+        rv = super.cancel();
         // Listeners hear timerCanceled even if the task had already run or been cancelled.
-        rv = super.cancel();
-        Iterator iter;
-        
-        iter = listeners.iterator();
-        while(iter.hasNext()){
-                ((IncidentTimerInterface)iter.next()).timerCanceled(this);
-        }
+        notifyListeners(false);
         return rv;
     }
     /**
-     * Cancels this timer task without notifying the listeners.
+     * Cancels this timer task without notifying the listeners. A run that is already telling them
+     * of a pop still finishes; one that starts later tells nobody. This does not take the lock, so
+     * it never waits for a listener.
      */
     void clear(){
         if(timer == null){
             return;
         }
+        stopped = true;
         super.cancel();
     }
     public long scheduledExecutionTime(){
